When anything goes wrong while the large-file scan screen polls the scan state, the error has nowhere to go. The app can crash, or the screen can stay on the spinning progress view with rescan disabled. A failure should stop polling and leave the user able to rescan.

watchScanState polls BigFileStore.state every 50 ms. Each tick passes through a Predicate filter, and the ticks it lets through reach a Consumer on the main thread. That Consumer updates the size and path texts while the state is 1, and calls showScanResult when the state is -1. The pipeline ends in subscribe with only the onNext Consumer. If the filter or the Consumer throws, RxJava disposes the interval and routes the throwable to a missing error handler. The Consumer can throw through getResources().getString, string building, or the whole of showScanResult. RxJava then reports OnErrorNotImplementedException, which typically brings the app down. If the error is absorbed instead, polling has stopped while progressLayout is still visible, and deleteLayout is still disabled, because only showScanResult enables it. The user then sits on an animation that never ends and has no way to rescan.

I want subscribe to receive a second Consumer<Throwable> that hands off to a small failure path. The obvious alternative is to call showScanResult from the error handler, since it already switches the screen out of the progress state. That is wrong here. showScanResult is itself one of the things that can throw inside the -1 branch, and it rebuilds the adapter from BigFileStore.sLargeFiles, which may be exactly what is broken. The failure path does only the minimum with views that are already bound in initViews. It disposes the subscription, hides progressLayout, shows emptyLayout, and enables deleteLayout so the RescanClickListener path can run startLoadingAnimation and watchScanState again.

Errors reach the new Consumer on the main thread, because observeOn(AndroidSchedulers.mainThread()) delivers onError there too, so touching views is safe. The Disposable is already disposed by the time onError fires. Calling DisposableUtils.dispose on it again is harmless and keeps the handler correct if it is ever called from elsewhere. A rescan replaces subscription as before. The comment on the subscription field names who stops the polling, so it needs to mention the new path. A test should make the state-1 Consumer throw and check three things: no crash, progressLayout becomes GONE, and deleteLayout becomes enabled.

For example, take state 1 where getString throws. Today that ends in an unhandled OnErrorNotImplementedException. With the change, polling stops and the empty view with an enabled rescan area is shown. With state -1 and a normal showScanResult, behaviour is unchanged and the error Consumer is never called.

@@ -193,15 +193,32 @@
                                 default:
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public final void accept(Throwable error) {
+                            // A failure in the filter, the state handling or showScanResult
+                            // ends the polling; the screen leaves the progress view instead.
+                            showScanFailed();
+                        }
                     });
         }
 
     }
     /**
-     * Kept so that the -1 branch and onDestroy can stop the polling. Each call to watchScanState
-     * replaces it.
+     * Kept so that the -1 branch, showScanFailed and onDestroy can stop the polling. Each call to
+     * watchScanState replaces it.
      */
     private Disposable subscription;
+    /**
+     * Called when polling fails. Stops the polling, hides the progress view, shows the empty
+     * layout and enables the rescan area, so the screen is not left on a scan that never ends.
+     */
+    final void showScanFailed() {
+        DisposableUtils.dispose(subscription);
+        progressLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        deleteLayout.setEnabled(true);
+    }
     /**
      * Switches the screen from progress to results and builds a new adapter. selectedCount and
      * selectedPositions are not cleared here, so the pre-selected items found below are added to
